The kinds that NotificationViewFactory accepts are bare numbers, so a reader has to study each branch to learn what a number builds. Worse, any number without its own branch silently yields a load-more footer adapter, so a mistyped kind surfaces later as a confusing failure far from its cause. Each supported kind should have a readable name that calling code can use too. An unsupported number should fail with a clear IllegalArgumentException when the factory is invoked. The numbers 0 to 6 must keep their present results.

NotificationViewFactory takes an Int called kind, and invoke selects what to build from it. The branches are labelled 0 to 5, and the load-more adapter sits under else. Nothing in a label says what it stands for, so the only way to learn that 4 returns the view model factory or that 2 wraps the place holder is to read the branch body. The header comment refers to kinds 0, 1 and 2 by number as well, which sends the reader back to the branches.

The else branch is the more serious problem. NotificationActivity passes 6 to get the load-more adapter, but 6 appears nowhere in the when, so the number works only because it matches nothing else. Every other unmatched number works in the same way. Since invoke returns Any and the activity keeps its parts as Lazy<Any>, the compiler cannot notice a wrong part. The mistake probably shows up as a failed cast wherever the value is first used, and that error says nothing about the kind that was passed.

Two inputs show the difference. With kind 6, the present code falls into else and returns a CustomLoadMoreAdapter with its three labels and its load-more listener; the new code reaches the same body through KIND_LOAD_MORE_ADAPTER, whose value is 6. With kind 7, the present code also returns a CustomLoadMoreAdapter, as if 7 were a valid request. The new code throws an IllegalArgumentException with the message "Unknown NotificationViewFactory kind: 7", which names both the class and the bad value.

An enum would let the compiler reject bad values outright, and it is the obvious alternative. However, the constructor takes an Int, and both the activity and NotificationStateHandler pass integer literals, so an enum would force those callers to change at the same time or need a second constructor beside the first. Int constants in a companion object give the same readability without touching the signature. I leave them visible outside the class so that callers can move from literals to names whenever convenient. Their values have to stay fixed for as long as anyone passes the plain number, and a comment beside them says so.

The check could also run in an init block, which would fail as soon as the factory is constructed. I prefer to keep it in the else of the when, because a when used as an expression over an Int needs an else anyway, and a separate range check would be a second list of kinds to maintain. The cost is that a bad kind inside a lazy is reported at the first read of that lazy rather than at its declaration. That is acceptable, because the message carries the number and the declaration is then easy to find.

Kind 1 needs some care in naming, because it is not a part that is built once. NotificationStateHandler uses it as a () -> Unit callback, and every invocation launches another LoadNotificationsPageAction. I call it KIND_RETRY_LOAD and add a short comment, so that nobody wraps it in a lazy by analogy with its neighbours. The branch bodies stay as they are, including the adapter wiring and the labels, so all seven supported numbers give what they give today. The header comment has to switch to the names and mention the rejection of other numbers.

A test should pin the seven constant values, since literals in callers depend on them. It should also check that 7 and -1 each throw an IllegalArgumentException from invoke, with the number in the message, and that constructing the factory with such a value does not throw. The rejecting branch never touches the activity, so a mocked NotificationActivity should be enough for those cases. The mapping from 6 to a CustomLoadMoreAdapter deserves its own check, because that is the one kind whose route through the when changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity's lazily created parts, one per kind number; each lazy calls it at most
- * once. Kind 1 is the exception: it is used as a retry callback that starts a fresh page load
- * every time it is invoked. Some kinds read other lazies. Kind 0 pulls in the content and
- * load-more adapters, and kind 2 pulls in the binding.
+ * Builds the activity's lazily created parts, one per KIND_ constant; each lazy calls it at most
+ * once. KIND_RETRY_LOAD is the exception: it is used as a retry callback that starts a fresh page
+ * load every time it is invoked. Some kinds read other lazies. KIND_ADAPTER_HELPER pulls in the
+ * content and load-more adapters, and KIND_PLACE_HOLDER pulls in the binding. Any other number is
+ * rejected with an IllegalArgumentException when the factory is invoked.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.notification
 
@@ -17,9 +18,21 @@
 import app.dispatch.AdapterCallback
 
 internal class NotificationViewFactory(private val activity: NotificationActivity, private val kind: Int) : () -> Any {
+  companion object {
+    // Values for kind. Keep them fixed, because callers may pass the plain number.
+    const val KIND_ADAPTER_HELPER = 0
+    // A callback that may run many times, not a part to keep in a lazy.
+    const val KIND_RETRY_LOAD = 1
+    const val KIND_PLACE_HOLDER = 2
+    const val KIND_BINDING = 3
+    const val KIND_VIEW_MODEL_FACTORY = 4
+    const val KIND_ADAPTER = 5
+    const val KIND_LOAD_MORE_ADAPTER = 6
+  }
+
   override fun invoke(): Any {
     return when (kind) {
-        0 -> {
+        KIND_ADAPTER_HELPER -> {
             val contentAdapter = activity.adapter
             val loadMoreAdapter = activity.loadMoreAdapterLazy.value as CustomLoadMoreAdapter
             // Chains the content adapter with the load-more adapter as a trailing footer; this
@@ -28,33 +41,34 @@
                 .setTrailingLoadStateAdapter(loadMoreAdapter)
                 .build()
         }
-        1 -> {
+        KIND_RETRY_LOAD -> {
             val viewModel = activity.viewModel
             viewModel.launchInViewModelScope(LoadNotificationsPageAction(false, viewModel, null))
         }
-        2 -> {
+        KIND_PLACE_HOLDER -> {
             PlaceHolder(activity.binding.placeHolder)
         }
-        3 -> {
+        KIND_BINDING -> {
             ActivityNotificationBinding.inflate(activity.layoutInflater)
         }
-        4 -> {
+        KIND_VIEW_MODEL_FACTORY -> {
             // Returns the shared factory for this application, which viewModels uses to create the
             // view model.
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         }
-        5 -> {
+        KIND_ADAPTER -> {
             val adapter = NotificationAdapter()
             adapter.setOnItemClickListener(AdapterItemClickListener(activity, adapter, 2))
             adapter
         }
-        else -> {
+        KIND_LOAD_MORE_ADAPTER -> {
             // Passes the loading, load-failure and end-of-list labels to the footer adapter.
             CustomLoadMoreAdapter(activity.getString(R.string.label_loading),
                 activity.getString(R.string.label_fail_to_load_please_try_again),
                 activity.getString(R.string.label_it_is_the_end))
                 .apply { setOnLoadMoreListener(AdapterCallback(activity, 20)) }
         }
+        else -> throw IllegalArgumentException("Unknown NotificationViewFactory kind: $kind")
     }
   }
 }
